When binding the shared-items screen fails, the failure is messy. The three-argument inflate attaches the freshly inflated view to the parent before checking it. A layout that cannot be bound is therefore left sitting inside the parent after the exception. Separately, a root view that is not a LinearLayout is only caught by a bare cast at the very end. Its error depends on whether some child also happens to be missing. A failed bind should leave the parent untouched, and a wrong root should be reported clearly and consistently, naming the actual view type.

Today the three-argument inflate inflates mine_activity_shared with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then hands the root to bind. bind can throw: a NullPointerException naming the first missing id, or a ClassCastException from the final cast. Both happen after addView has already run. The caller gets an exception and never receives a binding. The parent still holds the inflated hierarchy, and nobody has a reference to remove it.

Take inflate(inflater, parent, true) with a layout variant that lacks rv_accept. Today the root goes into the parent, bind stops at rv_accept and throws "Missing required view with ID: " followed by that resource name, and the half-usable view stays attached. The fix is to bind first and attach afterwards. When bind throws, addView is never reached. When bind succeeds, the same root is attached and the same binding returned, so the single-argument path used by the activity's getViewBinding (parent null, nothing attached) behaves exactly as before.

The second weakness is in bind. The cast of rootView to LinearLayout happens in the return statement, after all four lookups. ViewBindings.findChildViewById only looks below the given view, so a container that wraps the layout may well yield all four children. The cast then fails with the runtime's generic cast message, which says nothing about mine_activity_shared. If the same wrong root also lacks one child, the caller gets the missing-id NullPointerException instead. The error kind depends on an accident of lookup order, not on the real problem.

I want the root checked before the first lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout and the actual class of the view. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a non-LinearLayout root already produces in the success path. Anyone catching it keeps working. After the check, the cast is done once into a local, and the constructor call uses that local instead of casting again.

I consider simply wrapping the existing cast in a try/catch to improve the message. That still runs all lookups first and still lets the missing-id error win for a wrong root, so it does not remove the inconsistency. Checking up front is simpler and gives one answer per root type.

Two examples. A FrameLayout root containing all four children: today this gives a ClassCastException with only the runtime's generic text. Afterwards it gives a ClassCastException saying the root of mine_activity_shared must be a LinearLayout but was android.widget.FrameLayout. A FrameLayout root missing rv_shared: today this gives a NullPointerException naming rv_shared. Afterwards it gives that same ClassCastException, because the root is rejected before any lookup. A correct LinearLayout root with all children is unaffected either way. A correct root missing a child still reports the first missing id, since the labeled block and the message code after it stay as they are.

Comments have to follow. The class header says bind resolves every child before constructing the binding, and should now also mention the root check and that attachment happens only after a successful bind. The comment in inflate should say why bind comes before addView. The comment above the return, which says the cast throws for other root types, becomes false and must say that the root was already checked. The attachToParent-true-with-null-parent case still fails at addView with a NullPointerException, now after binding; that remains the caller's contract as the existing comment states.

A test should inflate into a parent with a layout lacking a required child and assert that the parent's child count is unchanged after the exception. It should bind a non-LinearLayout root, both with and without all children present, and assert a ClassCastException whose message contains the actual class name in both cases. A normal inflate should still yield all four fields and a root equal to getRootLayout().

@@ -1,8 +1,10 @@
 /*
  * Binds the mine_activity_shared layout to typed view fields: two RecyclerViews and two
  * ShapeLinearLayouts under a LinearLayout root. both inflate overloads inflate the layout
- * and hand its root to bind. bind resolves every required child by id before constructing the
- * binding, so a binding returned by bind exists only when all four views were found.
+ * and hand its root to bind. bind first checks that the root is a LinearLayout and then resolves
+ * every required child by id before constructing the binding, so a binding returned by bind exists
+ * only when the root has the right type and all four views were found. The three-argument inflate
+ * attaches the root to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -69,16 +71,28 @@
   public static MineSharedBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by addView rather than by the inflater, so attachToParent true requires a
-    // non-null parent.
+    // non-null parent. The root is bound before it is attached, so a layout that fails to bind is
+    // never left behind inside the parent.
     View root = inflater.inflate(R.layout.mine_activity_shared, parent, false);
+    MineSharedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MineSharedBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of mine_activity_shared. It is checked before any child
+    // lookup, so a root of the wrong type is always reported as such, naming its actual class,
+    // rather than as a missing child or a bare cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of mine_activity_shared must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // id is set to each id just before its lookup, so a break out of the labeled block leaves it
     // on the first missing view, and the code after the block turns it into the error message. For
     // example, if both empty layouts are found but rv_accept is absent, id stays rv_accept and the
@@ -109,9 +123,9 @@
         break missingId;
       }
 
-      // This is reached only when all four lookups succeeded. The root is cast to LinearLayout,
-      // which throws for a root of any other type.
-      return new MineSharedBinding((LinearLayout) rootView, emptyAcceptLayout, emptySharedLayout, acceptList, sharedList);
+      // This is reached only when all four lookups succeeded. The root was already checked to be a
+      // LinearLayout before the first lookup.
+      return new MineSharedBinding(rootLayout, emptyAcceptLayout, emptySharedLayout, acceptList, sharedList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
